Unmarshalled registration data can carry contract entries that were sent as xsi:nil. They come back as null items in the contracts list, and every caller that reads the contracts has to filter them out. Today a caller cannot easily ask whether any real contract is present: a list holding only nil entries is not empty. Before re-sending the data, a caller also has no simple way to drop those placeholders. The bean should offer a read-only view of the real contracts, a quick "any real contract?" check, and a way to purge the null entries from the list.

The contracts field carries @XmlElement(nillable = true). The comment above it says null entries are written as xsi:nil elements and read back as null, so code walking the contracts must allow null items. getContracts creates the list lazily and returns the live list, not a copy. There is no setter, so callers add or remove contracts through that list. Each consumer therefore has to repeat the same null filtering. The more subtle trap is the emptiness check: getContracts().isEmpty() says nothing about whether a real contract exists.

Take an unmarshalled document with two contracts and one nil element between them. The list holds [c1, null, c2]. getContracts().size() gives 3, and a plain for-each over it hands a null to whatever the caller does with the element. A document with a single nil contracts element gives [null]. There isEmpty() is false, and a caller that uses it to decide "this dealer has contracts" gets the wrong answer.

This belongs on the bean because the bean owns the nillable mapping. The knowledge that nulls may appear already sits in this class as a comment. Turning it into behaviour keeps that knowledge in one place. Otherwise every consumer of SetupInformation's offline registration has to repeat the filtering.

I want three operations. getPresentContracts returns an unmodifiable snapshot holding only the non-null entries, in list order. hasPresentContracts answers whether at least one non-null entry exists. removeNilContracts strips the nulls from the live list in place and returns how many it removed. With [c1, null, c2], the first gives [c1, c2], the second gives true, and the third returns 1 and leaves the live list as [c1, c2]. With [null], they give an empty list, false, and 1.

I also considered changing getContracts itself to filter the nulls. That would break the contract its comment states: it is the live list through which callers add and remove entries. It would also change what existing callers get back, and it would silently drop the nil elements on the next marshalling. Changing the nillable mapping is out too. It alters the XML the other side may rely on. Adding a setter does not address the null entries at all. So getContracts and the field mapping stay as they are, and the new methods sit beside them.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Public methods without annotations are not treated as properties. Neither getPresentContracts nor hasPresentContracts pairs with a setter, and neither touches propOrder. That means the marshalled form does not change and JAXBContext creation is unaffected. I also keep all three methods from triggering the lazy creation in getContracts. They read the field directly and treat a null field as "no contracts": an empty list, false, and zero removed. A merely inspected bean then keeps the null field an unmarshalled bean has.

The snapshot is a fresh ArrayList wrapped in Collections.unmodifiableList. Mutating the live list afterwards does not affect it, and callers cannot try to add through it expecting the live list to change. For the null and empty cases I return Collections.emptyList(), which is also immutable, so the behaviour is the same in every case. removeNilContracts uses removeAll with Collections.singleton(null). That removes every null occurrence in one pass and keeps the relative order of the remaining contracts. The count is the size difference. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

The comments need care. The field comment should keep its warning about null items and point readers to the new helpers. The getContracts Javadoc says "live list"; it stays true, but I want it to mention that the list may contain nulls and to refer to the filtered view. The inline remark about there being no setter stays accurate, since I am not adding one. It gains a pointer to removeNilContracts for purging in place. I also add a short paragraph to the class Javadoc so the feature is discoverable from the class description.

A test should round-trip a document with a nil contracts element between two real ones. It should assert that getContracts has size 3, that getPresentContracts returns exactly the two real contracts in order, and that hasPresentContracts is true. After removeNilContracts returns 1, marshalling the bean should produce no xsi:nil contracts element. A second case unmarshals a document with only a nil contract and checks hasPresentContracts is false while getContracts().isEmpty() is false. A third case uses a fresh bean and checks that all three methods report nothing and leave the contracts field untouched.

@@ -6,6 +6,7 @@
 import com.torvatec.ibase.beans.dealer.v1.Phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 
 /**
  * <p>Java class for RegistrationInformationOffline complex type.
+ * <p/>
+ * <p>The contracts list may contain null entries read from xsi:nil elements; use
+ * {@link #getPresentContracts()}, {@link #hasPresentContracts()} and
+ * {@link #removeNilContracts()} to work with the real contracts only.
  * <p/>
  * <p/>
  */
@@ -67,7 +72,8 @@
     protected ContactPerson contactPerson;
     protected String additionalNotes;
     // Null entries are written as xsi:nil elements and read back as null, so code walking the
-    // contracts must allow null items.
+    // contracts must allow null items. getPresentContracts() skips them, and removeNilContracts()
+    // drops them from the live list before the bean is marshalled again.
     @XmlElement(nillable = true)
     protected List<Contract> contracts;
     protected DistributionPartner distributionPartner;
@@ -330,7 +336,8 @@
     /**
      * Gets the value of the contracts property.
      *
-     * @return live list of {@link Contract }
+     * @return live list of {@link Contract }, which may contain null entries;
+     *         see {@link #getPresentContracts()}
      */
     public List<Contract> getContracts() {
         // Unmarshalling sets the field directly, so it stays null when no contracts element is
@@ -339,8 +346,59 @@
             contracts = new ArrayList<Contract>();
         }
         // This is the live list, not a copy. With no setter, callers add or remove contracts
-        // through it.
+        // through it. It may hold nulls; removeNilContracts() purges them in place.
         return this.contracts;
+    }
+
+    /**
+     * Gets the contracts that are actually present, skipping null entries that were
+     * read from xsi:nil elements. The contracts field is not created lazily here.
+     *
+     * @return read-only snapshot of the non-null {@link Contract } entries in list order, never null
+     */
+    public List<Contract> getPresentContracts() {
+        if (contracts == null || contracts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Contract> present = new ArrayList<Contract>(contracts.size());
+        for (Contract contract : contracts) {
+            if (contract != null) {
+                present.add(contract);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether at least one non-null contract is present.
+     *
+     * @return true if the contracts list holds a non-null entry
+     */
+    public boolean hasPresentContracts() {
+        if (contracts == null) {
+            return false;
+        }
+        for (Contract contract : contracts) {
+            if (contract != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes null entries from the live contracts list, so that a later marshalling
+     * writes no xsi:nil contracts elements. The order of the remaining contracts is kept.
+     *
+     * @return the number of entries removed
+     */
+    public int removeNilContracts() {
+        if (contracts == null) {
+            return 0;
+        }
+        int before = contracts.size();
+        contracts.removeAll(Collections.singleton(null));
+        return before - contracts.size();
     }
 
     /**
